The script ID filter for listing custom objects only understands a fragment that may sit anywhere in the ID. There is no way to ask for IDs that start or end with some text, or that have two known pieces with anything between them; a filter such as customrecord_*_log is sent to the server as it stands. Let the filter accept * for any run of characters, including none. A filter containing * should describe the whole script ID, regardless of case, and * alone should list everything. Filters without * must keep working as they do today.

The script ID filter goes out as a single request parameter, scriptid_contains, and the code does nothing more with it. If the value is not empty it is put in the parameter map in lower case, and the matching is left to the server. The parameter name says what that matching is: a search for a fragment anywhere in the ID. Nothing on our side looks at the script IDs of the returned objects to see whether they fit what the user asked for.

That makes some ordinary questions impossible to express. A user who wants the records whose IDs end in _log also gets every ID with _log in the middle. A user who knows the beginning and the end of an ID but not the middle has to pick one piece and sort out the rest by eye. On an account with many objects and a naming convention, that is the kind of narrowing the filter ought to do.

Writing a star does not help today. With customrecord_*_log the present lines send exactly that text as scriptid_contains. Script IDs are probably limited to letters, digits and underscores, so a search for a literal star most likely finds nothing, and the user sees an empty list rather than a hint that the star has no meaning. This is also why the star is a safe character to give a meaning to: a filter that contains one can hardly be returning anything useful now.

I want the star to be resolved on the client and the request to stay in its present shape. The server offers a contains search under a fixed name, and I have no ground for assuming that it understands patterns or any other parameter. So the parameter name and the meaning of its value must not move. What I can do is send the server a value it does understand, and then apply the full pattern to what comes back.

The simplest form of that is to send no script ID filter at all when there is a star, and filter everything locally. It is correct, but it fetches the whole list for the sake of a few matches. A better choice is to send one literal part of the pattern. Any ID that fits the pattern must contain every literal part, so asking for one of them cannot lose a wanted object; it can only let through extra ones, which the local check removes. I take the longest part because it is usually the most selective, and the first of them when two are equally long.

For customrecord_*_log the literal parts are customrecord_ and _log. The longer one, customrecord_, becomes the value of scriptid_contains. Suppose the server answers with customrecord_audit_log and customrecord_audit_item. Both contain the fragment, but only customrecord_audit_log fits the whole pattern, so it alone remains. An ID of customrecord_log does not fit, because the pattern asks for an underscore on both sides of the star; that follows from reading the pattern literally and seems right to me.

A lone star is the other case worth working through. The present lines send it as the fragment to look for. Under the new behaviour its two literal parts are both empty, the longest one is therefore empty too, and the existing isEmpty check leaves the parameter out. The server then narrows only by whatever other filters are given, and the local check accepts every script ID. Several stars in a row should mean the same as one, so I split on runs of stars rather than on each star.

A filter with a star has to cover the whole ID, not just some stretch of it. If it were still a contains match, a star at either end would change nothing and there would be no way to say starts with or ends with. With whole-ID matching, custom* means a prefix and *_log a suffix, while *_log* gives the old contains meaning to anyone who wants it. A filter without a star takes none of this route: it is sent exactly as before, and the returned list is not touched.

Matching uses a regular expression built from the literal parts, each one quoted, with a run of any characters between them. Quoting matters because the filter is user text, and a dot or a bracket in it must stand for itself. The expression ignores case because the filter is lowercased for the request, and a user who types capitals should not lose objects in the second step that the first step found. An object with no script ID cannot fit any pattern, so I drop it explicitly instead of passing null to the matcher.

The local check belongs after the returned objects are collected and before they are sorted, so the ordering works on the final list. A pattern that matches nothing then ends in the same successful empty result that an empty list already gives. ImportObjects also calls listObjects with a context, so it picks up the same reading of the star without any change to the call. Whether the context or a command layer rejects a star before it reaches this class still has to be checked; if it does, that validation needs loosening separately.

The parameter map is also stored on the service after it is encoded into the body. For a pattern it will now hold the literal part and not the text the user typed. I think that is right, since it records what is actually sent. The comment at the top of the class says that each filter is lowercased and sent, which stops being the full story for a pattern, so it has to explain the two meanings of the filter and the split of work between server and client.

Tests should pin down both halves. On the request side, customrecord_*_log should send customrecord_, a lone star should send no scriptid_contains at all, and _log should still be sent unchanged. On the result side, a canned response with near misses should keep only whole-ID matches, including where the pattern and the ID differ in case, while the same response under a filter without a star should come back complete. A pattern containing a dot is a good guard on the quoting, and a response object without a script ID should disappear quietly under a pattern.

@@ -1,8 +1,11 @@
 /*
  * Lists custom objects on the account, optionally narrowed by app ID, object types and a script ID
- * fragment taken from a list-objects context. listObjects signs in, then
- * getListOfObjectsFromAccount builds a form-encoded POST and returns the parsed IDE response. Each
- * filter is lowercased and is sent only when given. The XML under the response's result key
+ * fragment or pattern taken from a list-objects context. A script ID filter with * in it is a
+ * pattern for the whole script ID; one without is a fragment found anywhere in it. listObjects
+ * signs in, then getListOfObjectsFromAccount builds a form-encoded POST and returns the parsed IDE
+ * response. Each filter is lowercased and is sent only when given. For a pattern, only its longest
+ * literal part is sent, and listObjects applies the whole pattern to the objects that come back.
+ * The XML under the response's result key
  * becomes object info entries, sorted by type and then by script ID. A null response produces an
  * error result, not an exception.
  */
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,6 +46,11 @@
     private static final String PARAM_OBJECT_TYPE = "object_type";
     private static final String PARAM_SCRIPT_ID_CONTAINS = "scriptid_contains";
     private static final String PARAM_RESULT = "result";
+
+    /**
+     * In a script ID filter, stands for any run of characters, including none.
+     */
+    private static final String SCRIPT_ID_WILDCARD = "*";
 
     protected ListObjects(IAccount account, ISecurityTokenManager securityTokenManager, SuiteCloudServiceLogger serviceLogger,
                           ExecutionEnvironmentContext executionEnvironmentContext) {
@@ -70,6 +79,14 @@
             }
         }
 
+        // For a pattern, the server has only looked for one literal part, so the whole pattern is
+        // applied here. An object without a script ID matches no pattern.
+        if (isScriptIdPattern(listObjectsContext.getScriptId())) {
+            final Pattern scriptIdRegex = toRegex(listObjectsContext.getScriptId());
+            objects.removeIf(obj -> obj.getScriptId() == null
+                    || !scriptIdRegex.matcher(obj.getScriptId()).matches());
+        }
+
         // For example, (workflow, a), (customrecord, b), (customrecord, a) are sorted to
         // (customrecord, a), (customrecord, b), (workflow, a). List.sort is stable, so equal keys
         // keep their server order.
@@ -78,6 +95,50 @@
                 .thenComparing((CustomObjectInfo obj) -> obj.getScriptId());
         objects.sort(typeAndScriptIdComparator);
         return new OperationResult<List<CustomObjectInfo>>(OperationResult.Status.SUCCESS, objects);
+    }
+
+    /**
+     * Tells whether a script ID filter is a pattern for the whole script ID. Without a wildcard it
+     * is a fragment, which the server looks for anywhere in the script ID.
+     */
+    private static boolean isScriptIdPattern(String scriptIdFilter) {
+        return scriptIdFilter != null && scriptIdFilter.contains(SCRIPT_ID_WILDCARD);
+    }
+
+    /**
+     * Splits a pattern into the literal parts around its wildcards. Adjacent wildcards count as
+     * one. A wildcard at either end gives an empty part there, so "*_log" becomes ["", "_log"].
+     */
+    private static String[] getLiteralParts(String scriptIdPattern) {
+        return scriptIdPattern.split("\\*+", -1);
+    }
+
+    /**
+     * Returns the first of the longest literal parts, or an empty string when the pattern has
+     * nothing but wildcards.
+     */
+    private static String getLongestLiteralPart(String scriptIdPattern) {
+        String longestPart = "";
+        for (String part : getLiteralParts(scriptIdPattern)) {
+            if (part.length() > longestPart.length()) {
+                longestPart = part;
+            }
+        }
+        return longestPart;
+    }
+
+    /**
+     * Builds the regular expression for a pattern. The literal parts are quoted, so only the
+     * wildcard has a special meaning, and case is ignored.
+     */
+    private static Pattern toRegex(String scriptIdPattern) {
+        final StringBuilder regex = new StringBuilder();
+        String separator = "";
+        for (String part : getLiteralParts(scriptIdPattern)) {
+            regex.append(separator).append(Pattern.quote(part));
+            separator = ".*";
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     private IdeResponse getListOfObjectsFromAccount(ListObjectsContext listObjectsContext) throws Exception {
@@ -113,8 +174,11 @@
             requestParameters.put(PARAM_OBJECT_TYPE, typesArray);
         }
 
-        if (!StringUtils.isEmpty(scriptId)) {
-            requestParameters.put(PARAM_SCRIPT_ID_CONTAINS, new String[]{scriptId});
+        // The server only knows fragments. Every match of a pattern contains its longest literal
+        // part, so sending that part narrows the list without losing a match.
+        final String scriptIdFragment = isScriptIdPattern(scriptId) ? getLongestLiteralPart(scriptId) : scriptId;
+        if (!StringUtils.isEmpty(scriptIdFragment)) {
+            requestParameters.put(PARAM_SCRIPT_ID_CONTAINS, new String[]{scriptIdFragment});
         }
 
         post.setEntity(new UrlEncodedFormEntity(getRequestParameters(requestParameters)));
